getCity handles autonomous regions only when the region is written in its two-character short form at the very start of the text. For a full name it returns nonsense: "广西壮族自治区桂林市" gives "壮族自治区桂林", and "内蒙古自治区呼和浩特市" gives "自治区呼和浩特". A region that appears after some leading text keeps that text in the city too.

The city should be whatever follows the region name, whether the region is written short or in full and wherever it appears.

getProv results, the handling of "省" and municipalities, and the two-character fallback for text without a known region must stay as they are.

Today getCity has three paths. If the text contains "省", it takes what lies between "省" and the next "市". If a municipality keyword matches, it returns the municipality's full name. Otherwise it throws away the first two characters and takes what comes before the next "市". The third path rests on one assumption: the text opens with a two-character region name, such as "广西桂林市". To keep that assumption true for Inner Mongolia, the method first shortens "内蒙古" to "内蒙". That patch shows the real problem. The code knows nothing about how long the region name actually is.

The address strings are free text, and full region names are common in them. Take "广西壮族自治区桂林市". It has no "省" and no municipality keyword, so substring(2) leaves "壮族自治区桂林市". The first "市" sits at index 7, so the city comes out as "壮族自治区桂林". With "内蒙古自治区呼和浩特市", the replacement makes "内蒙自治区呼和浩特市", substring(2) leaves "自治区呼和浩特市", and the result is "自治区呼和浩特". "西藏自治区拉萨市" gives "自治区拉萨" the same way. A region that is not at the start fails as well: "中国新疆乌鲁木齐市" gives "新疆乌鲁木齐".

getProv already copes with all of these. Its getAutonomousRegionName just searches for a keyword anywhere in the text and maps it to a full name. The province side is fine. Only the city side throws away what it knows about the region's position and length.

So getCity should stop guessing a prefix length. Once it knows which region is present, it should cut the text just after that region's spelling. The knowledge already exists in getAutonomousRegionName, but as five hard-coded if-blocks that only return a name. I want the regions in one table, shared by both lookups. Each row holds the full name first, then the spellings that may appear in text, longest first. The Inner Mongolia row becomes "内蒙古自治区", "内蒙古自治区", "内蒙古", "内蒙". The other rows carry the full name and the two-character keyword. With "内蒙古" in the table as its own spelling, getCity no longer needs the "内蒙古" to "内蒙" replacement, and I drop it from getCity and getProv both.

I also considered a smaller fix: after substring(2), skip past a following "自治区" if one is there. That would handle "广西壮族自治区桂林市", but it leaves the 内蒙古 replacement in place. It also ignores where the region actually sits and spreads one more string rule through getCity. A table tied to the region list fixes the cause. It also gives getAutonomousRegionName and getCity a single source for what counts as a region, so the two cannot drift apart.

The lookup splits into two small private helpers. findAutonomousRegion walks the table in order and returns the matching row, or null when nothing matches. A later row overwrites an earlier one, which keeps the last-match rule that getAutonomousRegionName and getMunicipalityName follow. getAutonomousRegionEnd takes a row and returns the index just past the first spelling found, trying spellings longest first, or -1 if none appears. getAutonomousRegionName becomes a one-line call that returns the row's full name, or "" when there is no row.

getProv has to return exactly what it returns today, so I check that the set of matches per region is unchanged. The old code tested "内蒙", "广西", "西藏", "宁夏" and "新疆". Every longer spelling in a row contains its row's short keyword, and the short keyword is itself a spelling in the row. So a row matches exactly when the old keyword test matched, and the rows keep the old order, so the winner under the last-match rule is also the same. Dropping the 内蒙古 replacement does not change getProv's result either. Text contains "内蒙" before the replacement exactly when it contains it after. Removing a "古" cannot create or destroy any municipality keyword, because none of them contains "古" and none starts with "蒙". The same argument covers getCity's municipality path, where ipCity is simply the municipality name.

In getCity's fallback, when getMunicipalityName returns "", I first ask findAutonomousRegion. If it finds a row, temp becomes the text after getAutonomousRegionEnd(temp, region). That index cannot be -1, because the row was chosen by the same spelling search. If no region is found, the old two-character drop stays. "广东深圳市" still gives "深圳", and "深圳市" still gives "", as today. Changing those is not part of this work, and callers probably feed strings like "广东深圳市" that depend on it. The "市" search after that point is unchanged, so a region with no "市" after it still yields "".

With the new lines, "广西壮族自治区桂林市" finds the 广西 row. The spelling "广西壮族自治区" matches at 0 and ends at 7, leaving "桂林市", so the city is "桂林". "内蒙古自治区呼和浩特市" matches "内蒙古自治区" and leaves "呼和浩特市", giving "呼和浩特". "内蒙古呼和浩特市" misses the full name, matches "内蒙古" at 0, and still gives "呼和浩特", which is what callers expect today. "广西桂林市" still gives "桂林". "中国新疆乌鲁木齐市" now gives "乌鲁木齐" instead of "新疆乌鲁木齐". That is a visible change for callers, and it is intended.

One odd case remains. If a text names two regions, the last-match rule picks the later row in table order, and the city is cut after that row's spelling wherever it sits. That matches how getProv already chooses the province for such text, so the two methods stay consistent. Real address strings are unlikely to name two regions.

The "省" branch is untouched. Text such as "吉林省延边朝鲜族自治州延吉市" still goes through it and gives what it gives today, because the check for "省" comes before any region lookup. Only the no-"省", no-municipality path changes.

Several comments have to follow. The class header should say that getCity takes the city from just after an autonomous region, written short or in full. The getCity comments that explained the shortening to "内蒙" and the blind two-character drop would become false, so they are rewritten for the region path and the remaining fallback. The comment in getAutonomousRegionName about the last-match rule stays true and stays. The table is private and static final, so callers see no new names. getCity and getProv keep their signatures.

Tests should pin the full names: "广西壮族自治区桂林市" to "桂林", "内蒙古自治区呼和浩特市" to "呼和浩特", "西藏自治区拉萨市" to "拉萨", and "宁夏回族自治区银川市" to "银川". They should keep the short forms, with "内蒙古呼和浩特市" to "呼和浩特" and "广西桂林市" to "桂林", and check "中国新疆乌鲁木齐市" to "乌鲁木齐". On the unchanged side they should check "广东深圳市" to "深圳", "深圳市" to "", "北京市海淀区" to "北京市", and getProv for each full name giving the same full name as before. The existing 局域网 expectations should keep holding, since "局域网" matches no region and contains no "市".

@@ -2,11 +2,22 @@
  * Extracts province and city names from a free-text location string by keyword search. getCity and
  * getProv both reduce any text containing "局域网" to that word, turn null into "", and keep only the
  * part before the first ':'. Text containing "省" is cut at that character. Other text goes through
- * lookups that map municipality and autonomous-region keywords to their full names.
+ * lookups that map municipality and autonomous-region keywords to their full names. For an
+ * autonomous region getCity takes the city from just after the region name, whether that name is
+ * written short, as "广西", or in full, as "广西壮族自治区".
  */
 package com.selroria.pds.common.util.ip.analyze;
 
 public class SplitAreaTool {
+
+	//自治区：每行第一项为全称，其后为文本中可能出现的写法，较长的写法在前
+	private static final String[][] AUTONOMOUS_REGIONS = {
+		{"内蒙古自治区", "内蒙古自治区", "内蒙古", "内蒙"},
+		{"广西壮族自治区", "广西壮族自治区", "广西"},
+		{"西藏自治区", "西藏自治区", "西藏"},
+		{"宁夏回族自治区", "宁夏回族自治区", "宁夏"},
+		{"新疆维吾尔自治区", "新疆维吾尔自治区", "新疆"}
+	};
 
 	/**
 	 * 根据传递的分析区域完整信息，返回城市的名称
@@ -39,17 +50,20 @@
 				ipCity = "";
 			}
 		} else {
-			//内蒙古统一写作内蒙
-			if(temp.indexOf("内蒙古") != -1){
-				// Shortening "内蒙古" to two characters lets the later substring(2) remove it whole:
-				// "内蒙古呼和浩特市" gives "呼和浩特".
-				temp = temp.replace("内蒙古", "内蒙");
-			}
 			String ipProv = getMunicipalityName(temp);
 			ipCity = ipProv;
 			if ("".equals(ipProv)) {
-				// This drops a two-character region prefix, so "广西桂林市" gives "桂林".
-				temp = temp.length() >= 2 ? temp.substring(2) : "";
+				String[] region = findAutonomousRegion(temp);
+				if (region != null) {
+					// The city starts right after the region, whether it is written short or in full:
+					// "广西桂林市" and "广西壮族自治区桂林市" both give "桂林", and
+					// "内蒙古呼和浩特市" and "内蒙古自治区呼和浩特市" both give "呼和浩特".
+					temp = temp.substring(getAutonomousRegionEnd(temp, region));
+				} else {
+					// Without a known region this still drops a two-character prefix, so "广东深圳市"
+					// gives "深圳".
+					temp = temp.length() >= 2 ? temp.substring(2) : "";
+				}
 				int s = temp.indexOf("市");
 				//市
 				if (-1 != s) {
@@ -87,10 +101,6 @@
 			// The province keeps its "省" character: "广东省深圳市" gives "广东省".
 			ipProv = temp.substring(0, p + 1);
 		} else {
-			//内蒙古统一写作内蒙
-			if(temp.indexOf("内蒙古") != -1){
-				temp = temp.replace("内蒙古", "内蒙");
-			}
 			ipProv = getMunicipalityName(temp);
 			if ("".equals(ipProv)) {
 				// Used only when no municipality matched, so "北京市" wins over any region keyword in
@@ -138,28 +148,33 @@
 	private static String getAutonomousRegionName(String temp){
 		// The same last-match rule applies here, and the result is "" when no region keyword
 		// appears.
-		String regionName = "";
-		int s = 0;
-		s = temp.indexOf("内蒙");
-		if (-1 != s) {
-			regionName = "内蒙古自治区";
+		String[] region = findAutonomousRegion(temp);
+		return region == null ? "" : region[0];
+	}
+
+	//查找文本中的自治区，返回 AUTONOMOUS_REGIONS 中对应的一行，未找到返回 null
+	private static String[] findAutonomousRegion(String temp){
+		// Rows are checked in table order and a later match overwrites an earlier one, as in
+		// getMunicipalityName.
+		String[] found = null;
+		for (int i = 0; i < AUTONOMOUS_REGIONS.length; i++) {
+			if (-1 != getAutonomousRegionEnd(temp, AUTONOMOUS_REGIONS[i])) {
+				found = AUTONOMOUS_REGIONS[i];
+			}
 		}
-		s = temp.indexOf("广西");
-		if (-1 != s) {
-			regionName = "广西壮族自治区";
+		return found;
+	}
+
+	//自治区在文本中结束的位置，未出现时返回 -1
+	private static int getAutonomousRegionEnd(String temp, String[] region){
+		// Spellings are tried longest first, so a full name is cut off whole rather than only its
+		// short form.
+		for (int j = 1; j < region.length; j++) {
+			int s = temp.indexOf(region[j]);
+			if (-1 != s) {
+				return s + region[j].length();
+			}
 		}
-		s = temp.indexOf("西藏");
-		if (-1 != s) {
-			regionName = "西藏自治区";
-		}
-		s = temp.indexOf("宁夏");
-		if (-1 != s) {
-			regionName = "宁夏回族自治区";
-		}
-		s = temp.indexOf("新疆");
-		if (-1 != s) {
-			regionName = "新疆维吾尔自治区";
-		}
-		return regionName;
+		return -1;
 	}
 }
